The comparator window tests repeat the same plumbing in every case. The table name "cm_configuration" is buried in the cell lookup. The DNS test spells out its full table lookup twice. Every edit is wrapped in its own `assertNull`. The port test checks a field's state and value as two separate assertions three times, and fetches the port-type cell afresh for each edit. This noise hides what each case actually asserts. Please make the tests read as plain statements of the expected behaviour, with every existing check kept exactly as strict as it is now.

Each of the three tests in this class does its own lookups. The only helper is `cell(column, row)`, which hard-codes "cm_configuration" inside a call to `CSSUtilities.getFieldInTable`. The DNS test cannot use that helper, because its field lives in "network_services". So it writes out `CSSUtilities.getFieldInTable("network_services", "nmaRequestedDnsServiceIpAddress")` twice in full. The subsite test reads `cell(...).get_current_value()` eight times. The port test asserts `get_field_state()` and `get_current_value()` as a pair three times, and it calls `cell("port_control_port_type", 2)` for each edit. Every edit anywhere is `assertNull(ConfigMetadata.edit(field, value))`.

The cause is simple: the one helper is tied to one table, and nothing names the recurring actions. Those actions are editing a field and expecting the engine to accept it, reading a value, and checking a field's state together with its value. I want each of these written once.

I start from `cell`. I add an overload that takes the table as well. The existing two-argument `cell(column, row)` then delegates to it with a constant for "cm_configuration". The two-argument form stays, and so does its doc comment, which is still true. Alongside it I put class constants for "network_services" and "nmaRequestedDnsServiceIpAddress". This makes the DNS lookups as short as the configuration lookups. I also considered a separate `dns(row)` helper. That would be one more single-purpose method for a single test, while the table-taking overload serves any future table in this window.

Next comes `value(column, row)`, returning `cell(column, row).get_current_value()`. It is used only for the configuration window, which is where all the value reads outside the DNS test happen. The DNS test keeps its direct `get_current_value()` calls, since it holds `first` as an XField anyway.

Then comes `edit(field, value)`. It calls `assertNull(ConfigMetadata.edit(field, value))`, so an edit the engine refuses still fails the test as before. It declares `throws Exception` because the test methods already do, and I do not know which checked exceptions `ConfigMetadata.edit` may raise. Last comes `assertField(state, value, field)`, which asserts `get_field_state()` and then `get_current_value()`, in the same order and with the same expected-first argument convention as `assertEquals`. On a mismatch the failure message is the same `assertEquals` message as today. The only difference is that the stack trace now passes through the helper.

In the port test I fetch the port-type cell once into a local beside `port3`. This is safe because the test already relies on field identity being stable across edits: it fetches `port3` once and observes it change after two edits. If `getFieldInTable` rebuilt fields on every edit, the present test would already fail.

Here is the behaviour the test pins down, with concrete values. At the start, `port3` has state 0 and value "255". Editing the type to "1" makes it state 1 and value "3". Editing it to "2" returns it to state 0 and "255". Under the present lines these are six `assertEquals` calls. Under the new lines they are three `assertField` calls carrying exactly those numbers and strings, so (0, "255"), (1, "3") and (0, "255") are still the pinned transitions. Likewise, after editing `port_control_site_id` in row 1 to "3", the subsite test still expects "255" for both `cmSubSiteType` and `cmTxRemoteSiteID` in row 1, the empty alias, "0" for `cmDigitalInputDelay`, and a change indicator of 1 on the row's group. Row 0 keeps "1" and "North".

Some edge cases need care. The DNS test must still read row 2 and row 0 of the same column, and it must still assert "0.0.0.0" before the edit and "10.0.0.54" after it. The change-indicator line still needs the XField itself, not just its value. So it keeps `cell("cmSubSiteType", 1).get_group_id()` rather than going through `value`. Nothing outside this class calls these private helpers. The public rule field `m_oWindows` and the `@BeforeClass` and `@AfterClass` hooks stay untouched, so the way the descriptor windows are built and the dialogs are answered does not change.

I also check the imports. `assertEquals` and `assertNull` are still used, now partly inside the helpers. `CSSUtilities`, `ConfigMetadata`, `TableRow` and `XField` all remain in use, so no import becomes unused and none is needed.

The refactor adds no new behaviour, so it needs no new test. The proof is that the same three cases run with the same expected values. When this class gains more cases later, each one can state a transition in a line or two.

@@ -26,6 +26,13 @@
 	@Rule
 	public DescriptorWindows m_oWindows = new DescriptorWindows("cm");
 
+	/** The table of the comparator's configuration window. */
+	private static final String CONFIGURATION = "cm_configuration";
+
+	/** The table of the network services and its column of requested DNS server addresses. */
+	private static final String NETWORK_SERVICES = "network_services";
+	private static final String DNS_SERVER = "nmaRequestedDnsServiceIpAddress";
+
 	@BeforeClass
 	public static void answerDialogs()
 	{
@@ -38,10 +45,35 @@
 		ConfigModel.keepDialogs();
 	}
 
+	/** The cell of the table's column in the row (from 0). */
+	private static XField cell(String table, String column, int row)
+	{
+		return CSSUtilities.getFieldInTable(table, column).get(row);
+	}
+
 	/** The cell of the configuration window's column in the row (from 0). */
 	private static XField cell(String column, int row)
 	{
-		return CSSUtilities.getFieldInTable("cm_configuration", column).get(row);
+		return cell(CONFIGURATION, column, row);
+	}
+
+	/** The current value of the configuration window's column in the row (from 0). */
+	private static String value(String column, int row)
+	{
+		return cell(column, row).get_current_value();
+	}
+
+	/** Sets the field to the value, asserting that the engine accepts it. */
+	private static void edit(XField field, String value) throws Exception
+	{
+		assertNull(ConfigMetadata.edit(field, value));
+	}
+
+	/** Asserts the field's state and current value. */
+	private static void assertField(int state, String value, XField field)
+	{
+		assertEquals(state, field.get_field_state());
+		assertEquals(value, field.get_current_value());
 	}
 
 	@Test
@@ -49,43 +81,41 @@
 	{
 		// ports 1 and 2 serve subsites 1 and 2; a disabled port has no subsite
 		XField port3 = cell("port_control_site_id", 2);
-		assertEquals(0, port3.get_field_state());
-		assertEquals("255", port3.get_current_value());
+		XField port3Type = cell("port_control_port_type", 2);
+		assertField(0, "255", port3);
 
 		// a station/receiver port serves the subsite of its own number until it is given another
-		assertNull(ConfigMetadata.edit(cell("port_control_port_type", 2), "1"));
-		assertEquals(1, port3.get_field_state());
-		assertEquals("3", port3.get_current_value());
-		assertNull(ConfigMetadata.edit(cell("port_control_port_type", 2), "2"));
-		assertEquals(0, port3.get_field_state());
-		assertEquals("255", port3.get_current_value());
+		edit(port3Type, "1");
+		assertField(1, "3", port3);
+		edit(port3Type, "2");
+		assertField(0, "255", port3);
 	}
 
 	@Test
 	public void subsiteNoPortServesIsTakenOut() throws Exception
 	{
-		assertEquals("2", cell("cmSubSiteType", 1).get_current_value());
-		assertEquals("South", cell("cmSSAlias", 1).get_current_value());
+		assertEquals("2", value("cmSubSiteType", 1));
+		assertEquals("South", value("cmSSAlias", 1));
 
 		// port 2 moves from subsite 2 to subsite 3
-		assertNull(ConfigMetadata.edit(cell("port_control_site_id", 1), "3"));
-		assertEquals("255", cell("cmSubSiteType", 1).get_current_value());
-		assertEquals("255", cell("cmTxRemoteSiteID", 1).get_current_value());
-		assertEquals("", cell("cmSSAlias", 1).get_current_value());
-		assertEquals("0", cell("cmDigitalInputDelay", 1).get_current_value());
+		edit(cell("port_control_site_id", 1), "3");
+		assertEquals("255", value("cmSubSiteType", 1));
+		assertEquals("255", value("cmTxRemoteSiteID", 1));
+		assertEquals("", value("cmSSAlias", 1));
+		assertEquals("0", value("cmDigitalInputDelay", 1));
 		assertEquals(1, TableRow.getByKeys(cell("cmSubSiteType", 1).get_group_id()).get_change_indicator());
 		// the subsites still served keep their settings
-		assertEquals("1", cell("cmSubSiteType", 0).get_current_value());
-		assertEquals("North", cell("cmSSAlias", 0).get_current_value());
+		assertEquals("1", value("cmSubSiteType", 0));
+		assertEquals("North", value("cmSSAlias", 0));
 	}
 
 	@Test
 	public void dnsServerIsTakenBesideUnusedRows() throws Exception
 	{
 		// rows 2 and 3 are unused, their address 0.0.0.0 (as on the CONVCM, which has the same DNS servers)
-		XField first = CSSUtilities.getFieldInTable("network_services", "nmaRequestedDnsServiceIpAddress").get(0);
-		assertEquals("0.0.0.0", CSSUtilities.getFieldInTable("network_services", "nmaRequestedDnsServiceIpAddress").get(2).get_current_value());
-		assertNull(ConfigMetadata.edit(first, "10.0.0.54"));
+		XField first = cell(NETWORK_SERVICES, DNS_SERVER, 0);
+		assertEquals("0.0.0.0", cell(NETWORK_SERVICES, DNS_SERVER, 2).get_current_value());
+		edit(first, "10.0.0.54");
 		assertEquals("10.0.0.54", first.get_current_value());
 	}
 }
